Automatic album backup can only start on Friday between 16:00 and the end of hour 22, because both the day and the hours are fixed. Someone whose phone is off or away from a good connection at that time has no other slot. Let each user have their own backup day, or any day, and their own first and last hour, including windows that run past midnight. Settings code needs a way to store this choice, and should be told when it is invalid or cannot be saved. Users who choose nothing must keep today's schedule.

The decision to start a backup passes through two fixed gates in `run()`. The first compares the current hour with `BACKUP_START_HOUR` and `BACKUP_END_HOUR`, 16 and 22, both inclusive. The second calls `isFriday()`, which compares today's day of the week with the constant `FRIDAY`. Neither looks at anything the user has chosen, so one slot per week applies to everybody.

That is a real limitation for this kind of job. A phone that is switched off, or in use elsewhere, every Friday evening never gets through the gates, however many albums are waiting. The six-day interval described at the top of the class is a separate condition that comes last, so it cannot make up for a missed slot. The next opportunity is simply the following Friday.

The class already knows where per-user settings live. `isAutoBackupEnabled` asks `getBackupPreferences` for the user's preferences and treats a null result as "no preferences available". The on/off switch for this feature is read from there, so the day and hours belong beside it. A separate file or a new constructor argument would split one feature's settings across two places, and the argument would also force the service that constructs the task to change.

I keep the existing constants as the defaults and do not change their values. `FRIDAY`, `BACKUP_START_HOUR` and `BACKUP_END_HOUR` are public, so other code may refer to them. In `run()` they initialise three local variables, and they are also the fallback values passed to `getInt`. A user with no stored schedule, or a run with no user preferences at all, therefore ends up with Friday and 16 to 22 as now.

I read the values inside `run()` instead of once in the constructor. The service schedules a single task object with a period of 3600000 ms, so anything captured at construction would stay stale until the service restarts. Reading on each run means a new choice takes effect at the next hourly tick. The cost is three lookups an hour, which is nothing. It does mean the preferences are opened on runs outside the window too; `getBackupPreferences` is probably cheap and harmless there, but that is worth a quick check.

For "any day" I need a value that cannot be mistaken for a weekday. `Calendar` numbers its days from `SUNDAY` at 1 to `SATURDAY` at 7, so 0 is free and becomes `ANY_DAY`. A set of selected weekdays would be more general, but it needs a bit mask or a string format and a more elaborate settings control. One day or every day answers the need. With every day allowed, the six-day check still limits how often a backup starts.

Windows that cross midnight need more care, and they matter because overnight is when a phone is most likely to be charging and idle. With a start of 22 and an end of 2, the present form of comparison, `hours >= start && hours <= end`, can never be true. `isWithinWindow` therefore handles two shapes: when the start is not after the end it requires both comparisons, and otherwise it accepts an hour that satisfies either one.

The day then has to follow the window. If someone picks Friday from 22 to 2, they mean the night that begins on Friday, so 01:00 on Saturday belongs to it and 01:00 on Friday does not. `run()` works out whether the current hour lies in the part after midnight, and `isBackupDay` steps the calendar back one day before reading the weekday in that case. `calendar.add` carries across month and year ends, so the first of a month needs no special treatment.

Take Saturday at 01:00 with that Friday 22 to 2 choice. Today the hour 1 fails `hours >= 16` and the run stops there. Under the new logic the start 22 is greater than the end 2, and 1 is at most 2, so the hour passes and counts as having started yesterday. The calendar moves back to Friday, which matches. At 01:00 on Friday the same steps land on Thursday, and the run goes no further.

A second case is Sunday at 10:00 with any day chosen and hours 8 to 12. Today 10 is below 16, and even at 17:00 the Friday check would reject a Sunday. With the stored choice, 10 lies between 8 and 12, the window does not wrap, and `ANY_DAY` satisfies `isBackupDay` whatever weekday the calendar reports. With nothing stored, the same Sunday run at 10:00 is still refused by the default hours.

Equal start and end hours give a window one hour long, since both ends are inclusive, and 0 to 23 covers the whole day. A one-hour window is legal but narrow: the timer fires about once an hour, and a delayed run could slip past it. I prefer to accept that choice as given, because silently widening it would surprise the user. The settings screen can steer people towards longer windows.

Storing goes through `setBackupSchedule`, so the rules sit next to the code that depends on them. It accepts `ANY_DAY` or a `Calendar` weekday and hours from 0 to 23, and returns false without writing anything when a value is out of range. It also returns false when there are no user preferences to write to. Otherwise it puts all three values through one editor and returns the result of `commit()`, so a failed save is reported as well. The keys are public so that a settings screen can show the current choice.

Two assumptions remain to be confirmed. `TimeUtils.getCurrentHour()` must return a 24-hour value, which the existing comparison with 16 and 22 already implies. The new key names must not already be used in the same preferences with another type, because `getInt` would then throw inside the timer task. Nothing here suggests a clash, but a search for the three strings settles it.

Tests should pin the window check first: 15, 16, 22 and 23 against the default 16 to 22, then 21, 22, 2 and 3 against 22 to 2. Day checks should cover both sides of midnight, including a first of the month. For storing, day 8 and hour 24 must be refused and leave earlier values untouched, while day 0 must be accepted. Finally, an empty preferences file must behave exactly like Friday from 16 to 22, since that is what everyone relies on now.

@@ -1,7 +1,8 @@
 /*
  * Timer job that decides whether to start an automatic album backup and, when it should, signals a
  * Handler. Each run checks, in order, the hour window, that the service is configured and that
- * today is Friday. It then collects pending image albums, plus video albums with remote paths when
+ * today is the backup day. The day and hours come from the user preferences and default to Friday,
+ * 16 through 22. It then collects pending image albums, plus video albums with remote paths when
  * video backup is on. Last, it checks whether six days have passed since the recorded last backup.
  * When all checks pass, the album list is stored in the static pendingAlbums and a MSG_BACKUP
  * message carrying no data is sent.
@@ -45,16 +46,24 @@
 	public static final int MSG_BACKUP = 0x01;
 	/** 备份间隔（6天） */
 	public static final int BACKUP_INTERVAL_MS = 6 * 24 * 3600 * 1000;
-	/** 备份相册任务：每天可执行备份时间开始段 */
+	/** 备份相册任务：每天可执行备份时间开始段（默认值） */
 	public static final int BACKUP_START_HOUR = 16;
-	/**备份相册任务：每天可执行备份时间结束段 */
+	/** 备份相册任务：每天可执行备份时间结束段（默认值） */
 	public static final int BACKUP_END_HOUR = 22;
 	/** 一小时的毫秒数 */
 	public static final int HOUR_MS = 3600 * 1000;
 	/** 延时（单位：ms） */
 	public static final int DELAY_MS = 20000;
-	/** 备份日，Calendar.DAY_OF_WEEK的取值 */
+	/** 默认备份日，Calendar.DAY_OF_WEEK的取值 */
 	public static final int FRIDAY = Calendar.FRIDAY;
+	/** 备份日取值：每天都可以备份（Calendar的星期取值从1开始） */
+	public static final int ANY_DAY = 0;
+	/** 用户配置项：备份日 */
+	public static final String BACKUP_DAY_KEY = "auto_backup_day";
+	/** 用户配置项：备份时间开始段 */
+	public static final String BACKUP_START_HOUR_KEY = "auto_backup_start_hour";
+	/** 用户配置项：备份时间结束段 */
+	public static final String BACKUP_END_HOUR_KEY = "auto_backup_end_hour";
 	/** 最后备份时间保存文件 */
 	public static final String LAST_BACKUP_FILE = AppConfig.DATA_DIR
 			+ ".cache/Last_Auto_Backup_Info.bin";
@@ -84,18 +93,25 @@
 	/**
 	 * 判断今天是否为备份日
 	 * 
-	 * @see #FRIDAY
+	 * @param backupDay
+	 *            备份日，Calendar.DAY_OF_WEEK的取值或{@link #ANY_DAY}
+	 * @param startedYesterday
+	 *            当前备份时间段是否从前一天开始（跨零点）
 	 * @return
 	 */
-	private static boolean isFriday() {
+	private static boolean isBackupDay(int backupDay, boolean startedYesterday) {
 		boolean rc = false;
 		try {
 			// Calendar.getInstance uses the default time zone, so the check is against the
-			// device's local Friday.
+			// device's local day.
 			Calendar calendar = Calendar.getInstance();
+			// After midnight an overnight window still belongs to the day on which it began.
+			if (startedYesterday) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
 			// 获取是周几
 			int dow = calendar.get(Calendar.DAY_OF_WEEK);
-			if (dow == FRIDAY) {
+			if (backupDay == ANY_DAY || dow == backupDay) {
 				rc = true;
 			}
 		} catch (Exception e) {
@@ -120,6 +136,50 @@
 			enabled = pref.getBoolean(AppConfig.AUTO_BACKUP_KEY, false);
 		}
 		return enabled;
+	}
+
+	/**
+	 * 保存用户设置的自动备份时间，下次定时任务执行时生效
+	 * 
+	 * @param context
+	 *            Android上下文
+	 * @param day
+	 *            备份日，Calendar.DAY_OF_WEEK的取值或{@link #ANY_DAY}
+	 * @param startHour
+	 *            开始小时（0-23）
+	 * @param endHour
+	 *            结束小时（0-23，包含该小时），小于开始小时表示跨零点
+	 * @return <li>true：已保存
+	 *         <li>false：参数无效或无法保存
+	 */
+	public static boolean setBackupSchedule(Context context, int day,
+			int startHour, int endHour) {
+		boolean validDay = (day == ANY_DAY
+				|| (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY));
+		boolean validHours = (startHour >= 0 && startHour <= 23
+				&& endHour >= 0 && endHour <= 23);
+		if (!validDay || !validHours) {
+			return false;
+		}
+		SharedPreferences pref = getBackupPreferences(context);
+		// With no user preferences available, there is nowhere to keep the schedule.
+		if (pref == null) {
+			return false;
+		}
+		return pref.edit().putInt(BACKUP_DAY_KEY, day)
+				.putInt(BACKUP_START_HOUR_KEY, startHour)
+				.putInt(BACKUP_END_HOUR_KEY, endHour).commit();
+	}
+
+	/**
+	 * 判断指定小时是否在备份时间段内，包含开始与结束小时
+	 */
+	private static boolean isWithinWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		// A start later than the end means that the window runs past midnight.
+		return hour >= startHour || hour <= endHour;
 	}
 
 	/**
@@ -189,12 +249,25 @@
 		String state = "YunpanTimerTask.run()\t" + context.toString();
 		// 获取当前时间
 		int hours = TimeUtils.getCurrentHour();
+		// 读取用户设置的备份时间，未设置时使用默认值
+		int backupDay = FRIDAY;
+		int startHour = BACKUP_START_HOUR;
+		int endHour = BACKUP_END_HOUR;
+		SharedPreferences pref = getBackupPreferences(context);
+		if (pref != null) {
+			backupDay = pref.getInt(BACKUP_DAY_KEY, FRIDAY);
+			startHour = pref.getInt(BACKUP_START_HOUR_KEY, BACKUP_START_HOUR);
+			endHour = pref.getInt(BACKUP_END_HOUR_KEY, BACKUP_END_HOUR);
+		}
 		// 判断当前时间是否可以执行相册备份
-		boolean validTime = (hours >= BACKUP_START_HOUR && hours <= BACKUP_END_HOUR);
-		// Hours 16 through 22 both pass, so the window covers the whole of hour 22.
+		boolean validTime = isWithinWindow(hours, startHour, endHour);
+		// Both end hours pass, so the default window covers the whole of hour 22.
 		if (validTime) {
+			// 跨零点的时间段，零点之后的部分属于前一天
+			boolean startedYesterday = (startHour > endHour && hours <= endHour);
 			// 判断云盘服务是否在运行与今天是否为备份日
-			if (YunpanTaskService.isConfigured(context) && isFriday() ) {
+			if (YunpanTaskService.isConfigured(context)
+					&& isBackupDay(backupDay, startedYesterday)) {
 				String content = "hours=" + hours + ",valid time";
 				// 获取未备份图相列表
 				new MediaBackupDao(context);
